The ad manager shows an ad whenever a request arrives, as long as nothing is already loading. There is no way to keep ads from coming back to back: right after the user closes one, a button press or a splash-screen call can start another at once. That is tiring for users, and each screen would have to guard against it separately. Add an optional minimum gap, set at runtime, between closing one ad and showing the next. A blocked request should be refused the same way as an ad that is not ready. Callers should be able to ask how long remains, and to clear the gap. By default nothing should change.

Today showAd runs a short chain of guards before it loads anything. It returns silently for the special channel, and silently again when CashOutProgress reports the limit reached. When RewardAdPresenter.AdHelper.ensureAdReady fails, it shows the toast and calls callback.onFinished(false, …). The last guard is a loading check: if isLoading is set and no more than 10 seconds have passed since lastShownTime, it returns. Nothing looks at when the previous ad ended. So the moment onAdClosed runs resetLoading, a new request passes every guard and loads the next ad.

The cause is that the class has no notion of when an ad was last closed. lastShownTime is set when a load starts, not when the ad is dismissed, and the isLoading guard only stops overlapping loads. It does not pace completed ones. So I need a new timestamp taken in onAdClosed and a configurable interval that showAd checks against it.

I could reuse lastShownTime and the existing 10-second check. That would tie pacing to load start and to wall-clock time, and it would change what the loading guard means for current callers. A separate field is clearer and leaves that guard alone. For the new timestamp I use SystemClock.elapsedRealtime(), which the file already imports and uses for startTime. It is monotonic, so a clock change by the user cannot shorten or stretch the gap. lastShownTime stays on System.currentTimeMillis() as it is.

The option is a minShowIntervalMs field with setMinShowInterval and getMinShowInterval. The setter clamps negative values to 0, and 0 means disabled. The default is 0, so the splash screen call and the RewardAdPresenter path, which pass no such setting, behave exactly as now. A caller that wants pacing sets the interval once, for example from app start-up config.

getRemainingCooldown returns how many milliseconds are left, or 0. It returns 0 at once when the interval is 0 or lastClosedTime is still 0, meaning no ad has closed yet. The second case matters: elapsedRealtime counts from boot, so without it a fresh process on a device booted less than minShowIntervalMs ago would wrongly compute a cooldown against time zero. Otherwise it computes minShowIntervalMs minus (now − lastClosedTime) and clamps it at 0. The public method also lets UI code grey out a "watch ad" button or show a countdown without calling showAd.

clearCooldown sets lastClosedTime back to 0. This covers cases where the app wants the next ad to go through regardless, such as after a user action that should always be allowed. It is cheap to offer and avoids callers poking the field.

In showAd, the new guard sits right after the CashOutProgress check and before ensureAdReady. A paced request then does no readiness work. Special-channel and cash-out returns keep their priority and stay silent. When the guard trips, it does what the not-ready path does: it shows toastMessage if that is not empty, then calls callback.onFinished(false, REASON_COOLDOWN). I do not return silently like the isLoading guard. A reward flow waiting on its callback would then never hear back, and the caller could not tell a paced refusal from a hang.

For the reason string I add a public constant REASON_COOLDOWN with the value "cooldown". The not-ready path passes a looked-up string, and I do not want to reuse that or guess at it. A distinct, documented constant lets callers compare against it if they care. Callers that ignore the reason are not affected.

In onAdClosed the timestamp is recorded right after resetLoading and before the callback runs. A callback that immediately asks for another ad from inside onFinished is then already paced. If the stamp came after the callback, that re-entrant request would slip through. Ads that fail to load never reach onAdClosed, so they start no cooldown, which is what I want: the user saw nothing.

The Javadoc of showAd needs updating. It currently says toastMessage is shown "when the ad cannot be shown or fails to load". That stays true but is now incomplete, so I add the pacing case. I also note the reason the callback receives when a request is refused for it. The field docs state that 0 disables the check and that lastClosedTime is 0 until an ad closes.

Two examples. With the default interval of 0, an ad closes at elapsed time 100000 ms and showAd is called at 101000 ms. getRemainingCooldown returns 0 because the interval is 0, and the flow continues exactly as today. With setMinShowInterval(30000) and the same times, the remaining gap is 30000 − (101000 − 100000) = 29000. So showAd shows the toast if one was given, calls onFinished(false, "cooldown") and returns without loading. A call at 131000 ms gives 30000 − 31000 = −1000, clamped to 0, and the ad loads normally.

A test should pin down four things. First, with the interval unset a second showAd directly after a close still loads. Second, with an interval set it is refused with REASON_COOLDOWN, and the toast only appears when a message is given. Third, getRemainingCooldown is 0 before any close and after clearCooldown. Fourth, a negative argument to setMinShowInterval behaves like 0. Since lastClosedTime is stamped before the callback, a test can also check that a showAd issued from inside onFinished is refused when an interval is set.

@@ -34,7 +34,24 @@
 
     public boolean isLoading;
 
+    /**
+     * Reason passed to {@link RewardAdPresenter.RewardCallback#onFinished} when a request is
+     * rejected because the minimum interval since the last closed ad has not passed yet.
+     */
+    public static final String REASON_COOLDOWN = "cooldown";
+
     public long lastShownTime;
+
+    /**
+     * Minimum time in milliseconds between closing an ad and showing the next one.
+     * 0 disables the check.
+     */
+    public long minShowIntervalMs;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last ad was closed, 0 if none was closed yet.
+     */
+    public long lastClosedTime;
     public View adView;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +72,37 @@
 
     public void resetLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Sets the minimum interval between closing an ad and showing the next one.
+     *
+     * @param millis interval in milliseconds, values less than or equal to 0 disable the check
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * @return milliseconds left until the next ad may be shown, 0 if it may be shown now.
+     */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastClosedTime == 0) {
+            return 0;
+        }
+        long remaining = minShowIntervalMs - (SystemClock.elapsedRealtime() - lastClosedTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last closed ad so that the next request is not held back by the interval.
+     */
+    public void clearCooldown() {
+        lastClosedTime = 0;
     }
 
     public final void reportShow(String amount) {
@@ -67,8 +115,11 @@
      * @param activity     currentActivity
      * @param adRequest    current adRequest
      * @param adType       adType
-     * @param toastMessage toastMessage shown when the ad cannot be shown or fails to load.
-     * @param callback     RewardCallback to notify UI about ad notifications
+     * @param toastMessage toastMessage shown when the ad cannot be shown, fails to load,
+     *                     or is requested before the minimum show interval has passed.
+     * @param callback     RewardCallback to notify UI about ad notifications; when the request
+     *                     is refused because of the minimum show interval it receives
+     *                     {@code onFinished(false, REASON_COOLDOWN)}
      */
     public void showAd(final Activity activity, AdRequest adRequest,
                        final String adType, final String toastMessage, final RewardAdPresenter.RewardCallback callback) {
@@ -80,6 +131,16 @@
         }
 
         if (CashOutProgress.INSTANCE.checkReached()) {
+            return;
+        }
+
+        if (getRemainingCooldown() > 0) {
+            if (!TextUtils.isEmpty(toastMessage)) {
+                Toast.show(activity, toastMessage, android.widget.Toast.LENGTH_SHORT);
+            }
+            if (callback != null) {
+                callback.onFinished(false, REASON_COOLDOWN);
+            }
             return;
         }
 
@@ -141,6 +202,7 @@
             @Override
             public void onAdClosed() {
                 resetLoading();
+                lastClosedTime = SystemClock.elapsedRealtime();
                 if (callback != null) {
                     callback.onFinished(true, ad.getUnitId());
                 }
